LocationActivity stores the device location only once per opening, from the cached last known fix. If there is no cached fix yet, the shared lat, lng, altitude and accuracy stay at zero. If there is one, it goes stale while the user moves around with the screen open. onLocationChanged also refreshes only lat and lng, so it can pair a new position with an old altitude and accuracy.

While the screen is started and fine-location permission is held, the four values should follow the device and always come from the same fix. Tracking must end when the screen stops. Permission prompts, the settings dialog and the toasts should stay as they are.

The present flow takes a single location reading. getUserLocation asks the fused client for lastLocation, and the success listener copies the result into the companion fields when it is not null. The only thing that triggers another read here is the permission result, which calls getUserLocation again once the permission is granted. Nothing on this path asks the fused client for fresh fixes.

That has two consequences. When no cached fix exists, the listener receives null, skips the block and leaves the fields at their initial 0.0 and 0f. When a cached fix does exist, it is as old as the last time something on the device asked for a position, and it stays in the fields however long the screen is open. Code that reads the fields cannot tell either case from a good position.

The class already has parts that point to live tracking. It implements LocationListener, and mLocationSetting builds a LocationRequest with high accuracy and 1000 ms intervals. The comment there says that this request only serves the settings check and does not start updates. So the device is tested against a request that is never made, and onLocationChanged is a receiver that this class never registers.

onLocationChanged also has a defect that would matter as soon as it is used. It writes lat and lng and leaves altitude and accuracy at the values from the last cached read. Suppose the fields hold 10.0, 20.0, 50.0 and 8f, and a fix arrives with latitude 10.5, longitude 20.5, altitude 65.0 and accuracy 30f. Today the fields end up as 10.5, 20.5, 50.0 and 8f, which claims an 8 metre radius for a position that is only good to 30 metres. With the new code they become 10.5, 20.5, 65.0 and 30f.

I want the updates to follow the started state of the activity, so they begin in onStart and end in onStop. onCreate and onDestroy would be the other natural pair, but then a screen that is covered by another one would keep high-accuracy positioning running in the background. onResume and onPause would interrupt tracking whenever a dialog such as the permission prompt takes the focus. The started state matches the time during which the user can see the screen, and it limits the battery cost of a one-second interval to that time.

For the updates I use the fused client that the class already holds, together with a LocationCallback. The GoogleApiClient is not a good base, because it is created only when both providers are off, so in the ordinary case there is none. The callback takes lastLocation from each LocationResult, which is the most recent fix in a batch, and passes it to onLocationChanged. That gives the existing listener method its purpose, and a subclass that overrides it sees the live fixes too.

The LocationRequest becomes a lazy property with the same priority and the same two intervals. mLocationSetting can no longer be the place that creates it, because that function runs only on the settings dialog path, while the updates need the request every time. Sharing one object also means that the settings check tests exactly what the updates ask for. Because it is lazy, an instance that never reaches either path never builds it.

Permission needs care, since onStart can run before the user has answered the prompt. startLocationUpdates therefore returns without doing anything while fine location is missing, and it never prompts by itself, so no additional dialog appears. When the permission result arrives as granted, the handler reads the cached fix as before and then starts the updates. I move the permission test into hasLocationPermission so that getUserLocation and startLocationUpdates apply the same condition.

A small isStarted flag covers the case where a permission result would be handled while the activity is stopped. Without the flag, such a result could register the callback after onStop has already removed it, and the updates would run until the next stop. I don't keep a second flag for whether a registration is active. Requesting again with the same callback replaces the earlier request, and removing a callback that is not registered is harmless, so onStop can always remove it.

Having two sources creates a race. The cached read is asynchronous, so the first live fix can be stored before the lastLocation listener runs. I keep the elapsedRealtimeNanos of the stored fix in the companion and let the cached fix through only when it is at least as new. For example, if a live fix stamped 5000000000 is stored and the cached fix is stamped 3000000000, the present code would overwrite the newer position, while the new condition skips the older one. With nothing stored the stamp is 0, so a cached fix with a positive stamp is still accepted.

I compare elapsedRealtimeNanos rather than the wall clock time, because the wall clock can be changed while the app runs. The stamp belongs next to the four fields in the companion, since those fields are shared by every screen built on this class. Live fixes are stored without this comparison, because each one is the newest that the fused client has to offer. The Log.e line stays with the cached read, so it does not repeat every second, and it is skipped when the cached fix is rejected as older.

If the request for updates fails, for example because Play services is unavailable, the cached value remains in the fields and the failure is logged under the existing "Location" tag. I don't add a toast, because the user can hardly act on it and the texts should stay as they are. The next onStart tries again in any case.

For callers, the names and types of the four fields stay the same, and everything that I add is private apart from the two lifecycle overrides. HomeActivity extends LocationActivity, so it gets the updates without any change of its own. LocationTracker reads LocationActivity.altitude in a getter, so it returns the current altitude on each call. What does change for them is that the values can now move while a screen is open, so it should still be checked that no screen relies on them being frozen after creation.

A test should pin down four things. After onStart with the permission held, a delivered fix replaces all four fields together. Without the permission, onStart registers nothing and a later grant does. After onStop the callback has been removed. Finally, a cached fix that is older than the stored one leaves the fields alone, while one with an equal or newer stamp is stored.

@@ -1,11 +1,11 @@
 /*
- * Reads the device's last known location and stores it in shared companion fields that any code in
- * the process can read. On creation it first checks whether the GPS or network provider is on; if
- * neither is, it builds a GoogleApiClient and runs a location settings check, which may show a
- * system dialog under request code 999. It then asks for fine-location permission if it is
- * missing, also with code 999, and reads the location again once that permission comes back
- * granted. Because the class is open, subclasses inherit this flow along with the layout set in
- * onCreate.
+ * Keeps the device's location in shared companion fields that any code in the process can read. On
+ * creation it first checks whether the GPS or network provider is on; if neither is, it builds a
+ * GoogleApiClient and runs a location settings check, which may show a system dialog under request
+ * code 999. It then asks for fine-location permission if it is missing, also with code 999, and
+ * reads the last known location once that permission is held. From onStart to onStop it also
+ * receives live updates, and each new fix replaces the stored values. Because the class is open,
+ * subclasses inherit this flow along with the layout set in onCreate.
  */
 package `in`.soldatia.dlone
 
@@ -18,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +27,10 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -35,8 +38,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
 /**
- * The GoogleApiClient connection callbacks have empty bodies, and onLocationChanged updates only
- * lat and lng.
+ * The GoogleApiClient connection callbacks have empty bodies. Live fixes come from the fused
+ * client instead and reach onLocationChanged, which stores all four companion values.
  */
 open class LocationActivity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks ,
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -53,7 +56,19 @@
      * disconnects.
      */
     private lateinit var googleApiClient: GoogleApiClient
-    private lateinit var locationRequest: LocationRequest
+
+    /**
+     * Shared by the settings check and the live updates, so the device is tested against exactly
+     * what is requested later: high accuracy with 1000 ms intervals. It is built on first use
+     * because the settings check runs only when both providers are off.
+     */
+    private val locationRequest: LocationRequest by lazy {
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = (1000).toLong()
+            fastestInterval = (1000).toLong()
+        }
+    }
     private lateinit var locationSettingsRequest: LocationSettingsRequest.Builder
     private lateinit var pendingResult: PendingResult<LocationSettingsResult>
 
@@ -69,10 +84,30 @@
         @JvmField
         var accuracy = 0f
 
+        // Age stamp of the fix held in the fields above, in nanoseconds since boot; 0 until a first
+        // fix is stored. It is shared like the fields because every subclass writes to them.
+        private var storedFixNanos = 0L
+
     }
 
     // FusedLocationProviderClient - Main class for receiving location updates.
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * True between onStart and onStop. Live updates may be requested only during that time, so
+     * that nothing keeps running after onStop has removed the callback.
+     */
+    private var isStarted = false
+
+    /**
+     * Receives the live updates. The same instance must be used to request and to remove them.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result can carry several fixes; lastLocation is the most recent of them.
+            locationResult.lastLocation?.let { onLocationChanged(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +128,21 @@
         // the location.
         getUserLocation()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Without the permission this does nothing; onRequestPermissionsResult starts the updates
+        // if the user grants it later.
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        // High-accuracy updates are costly, so they run only while the screen is started.
+        isStarted = false
+        stopLocationUpdates()
+        super.onStop()
     }
 
     /*
@@ -128,12 +178,7 @@
     }
 
     private fun mLocationSetting() {
-        locationRequest = LocationRequest.create()
-        // This request is used only to build the settings check, not to start updates; high
-        // accuracy with 1000 ms intervals is what the device is tested against.
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = (1000).toLong()
-        locationRequest.fastestInterval = (1000).toLong()
+        // The device is tested against the same request that the live updates use.
         locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         checkLocationSettings()
@@ -176,8 +221,10 @@
             ) {
 
                 // With the permission now held, this second call takes the branch that reads
-                // lastLocation.
+                // lastLocation. onStart could not start the updates without the permission, so
+                // they are started here.
                 getUserLocation()
+                startLocationUpdates()
             } else {
                 Toast.makeText(this, "Please grant app permissions", Toast.LENGTH_SHORT).show()
             }
@@ -200,11 +247,7 @@
 
         // Check whether the fine location permission
         // has been granted
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
 
             // Requesting the permission if
             // permissions are note accepted
@@ -218,15 +261,11 @@
             mFusedLocationClient?.lastLocation?.addOnSuccessListener(
                 this
             ) { location: Location? ->
-                if (location != null) {
-
-
-                    // Storing the fix in the companion fields makes it visible to the rest of the
-                    // app; accuracy is a radius in meters.
-                    lat = location.latitude
-                    lng = location.longitude
-                    altitude = location.altitude
-                    accuracy = location.accuracy
+                // A live update can be stored before this read completes, so a cached fix that is
+                // older than the stored one is dropped.
+                if (location != null && location.elapsedRealtimeNanos >= storedFixNanos) {
+
+                    storeLocation(location)
 
                     Log.e(
                         "Location",
@@ -235,6 +274,52 @@
                 }
             }
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the live updates if the activity is started and the permission is held; it never
+     * prompts for the permission. Calling it again replaces the earlier request, because the
+     * callback is the same.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!isStarted || !hasLocationPermission()) {
+            return
+        }
+        // The main looper delivers the fixes on the same thread as the lastLocation listener.
+        mFusedLocationClient?.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.getMainLooper()
+        )?.addOnFailureListener { e ->
+            // The cached fix stays in place, and the next onStart tries again.
+            Log.e("Location", "Location updates could not be started", e)
+        }
+    }
+
+    /**
+     * Safe to call when no updates were started.
+     */
+    private fun stopLocationUpdates() {
+        mFusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Storing the fix in the companion fields makes it visible to the rest of the app. All values
+     * are written together so that they always describe the same fix; accuracy is a radius in
+     * meters.
+     */
+    private fun storeLocation(location: Location) {
+        lat = location.latitude
+        lng = location.longitude
+        altitude = location.altitude
+        accuracy = location.accuracy
+        storedFixNanos = location.elapsedRealtimeNanos
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,13 +339,11 @@
     }
 
     /**
-     * Only lat and lng change here; altitude and accuracy keep the values from the last
-     * getUserLocation read.
+     * Called for each live update while the activity is started; replaces all four stored values.
      */
     override fun onLocationChanged(location: Location) {
 
-        lat = location.latitude
-        lng = location.longitude
+        storeLocation(location)
 
 
     }
